The push receiver handles bad input poorly. When a pass-through message or a notification's custom content cannot be parsed, the error goes to standard error as a bare stack trace. It has no log tag and does not say which callback or which text caused it.

Messages of an unsupported type are dropped without a trace. Notification custom content that parses to nothing, such as the literal text null, makes the arrived and clicked callbacks fail with a NullPointerException.

Every one of these cases should leave a clear, tagged warning that names the callback and the offending content. None of them should crash the receiver.

Three callbacks in this receiver parse JSON from the push service. onMessage picks the message body, or the custom content when the body is blank, parses it with JSONObject.parseObject and builds a PushMessage from it. onNotificationArrived and onNotificationClicked each parse the custom content to look up "mykey". All three catch JSONException and call e.printStackTrace(). On Android that output goes to standard error. It carries none of the TAG that every other line here uses, and it does not say which callback failed or what text was received. Anyone filtering the log by TAG sees "updateContent" and never learns a message was thrown away.

The notification callbacks also have a real crash. The only guard is TextUtils.isEmpty(customContentString). When the content is the literal text null, JSONObject.parseObject returns null. Blank content made of whitespace probably does too. The code then calls customJson.containsKey("mykey") on null. That NullPointerException is not a JSONException, so it escapes the catch and takes down the broadcast callback. onMessage already checks json != null, but when the result is null it silently does nothing.

onMessage has one more silent path. When msg.isSupportedType() is false, the message is dropped with no notification, no event and no log line. Only the comment records that. A server sending a new type would look, on the device, exactly like a message that never arrived.

I want every failure to produce a Log.w under TAG. The warning should name the callback and include the raw content, and for parse failures it should also carry the exception, so the stack trace still shows up, just in the tagged log.

The two notification callbacks do the same parse-and-check work. I will move it into one private helper, parseCustomContent, which takes the callback name and the content. It returns the parsed object, or null after logging a warning when the content is malformed or parses to nothing. Both callbacks then check customJson != null before containsKey, which removes the crash. I prefer this to copying a second try/catch and null check into both methods: the two blocks are already identical, and the helper keeps the warnings worded the same way. onMessage keeps its own try/catch because it does more than parse, and its messages should say "push content" rather than "custom content".

In onMessage, the existing json != null branch gains an else that logs "onMessage: push content is not a JSON object: " plus the text. The supported-type check gains an else that logs the dropped message's mode and type. These are the same fields reportPushEvent already reads as msg.mode and msg.type. The catch logs the text along with the exception.

Nothing a caller observes changes otherwise. Notifications are still shown for the same messages, the pushmsg_receive event is still reported under the same condition, and the return value of PushNotificationHelper.show is still unchecked. updateContent is still reached on every path. reportPushEvent is untouched, so the open and clear events sent from PushMessageTransitReceiver stay the same. The comments that say parse errors are "printed", and the one saying unsupported messages vanish entirely, have to be reworded.

Two examples. For onMessage(app, "not json", null), the current code prints a JSONException stack trace to standard error and carries on. The new code logs a warning under TAG reading "onMessage: cannot parse push content as JSON: not json" with the exception attached, and still carries on without throwing, which the existing test relies on. For onNotificationArrived with custom content null, the current code throws a NullPointerException out of the callback. The new code logs "onNotificationArrived: custom content is not a JSON object: null" and returns normally. A Robolectric test should call onNotificationArrived and onNotificationClicked with "null" and with "not json" and assert that neither throws. It could also check ShadowLog for a warning tagged with TAG that contains the callback name.

@@ -86,22 +86,26 @@
 		String pushString = !StringUtils.isBlank(message) ? message : customContentString;
 		if (!TextUtils.isEmpty(pushString)) {
 			try {
-				// Malformed JSON throws JSONException, which is caught and printed, so the
-				// callback still reaches updateContent.
+				// Malformed JSON throws JSONException, which is caught and logged as a warning with
+				// the offending text, so the callback still reaches updateContent.
 				JSONObject json = JSONObject.parseObject(pushString);
 				if (json != null) {
 					PushMessage msg = new PushMessage(json);
 					// Messages of unsupported types are dropped with neither a notification nor an
-					// event.
+					// event; only a warning naming their mode and type is logged.
 					if (msg.isSupportedType()) {
 						// show posts nothing when the click intent is null, but the receive event
 						// below is still reported because the return value is not checked.
 						PushNotificationHelper.show(context, msg.getClickIntent(context), msg.getDeleteIntent(context), msg.name, msg.alert);
 						reportPushEvent(context, "pushmsg_receive", msg);
+					} else {
+						Log.w(TAG, "onMessage: dropping push of unsupported type, mt=" + msg.mode + " type=" + msg.type);
 					}
+				} else {
+					Log.w(TAG, "onMessage: push content is not a JSON object: " + pushString);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "onMessage: cannot parse push content as JSON: " + pushString, e);
 			}
 		}
 		updateContent(context, messageString);
@@ -118,16 +122,12 @@
 
 		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
 		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				// The "mykey" value is read and discarded, so this block only parses the custom
-				// content. A parse error is printed and the callback continues.
-				customJson = JSONObject.parseObject(customContentString);
-				if (customJson.containsKey("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The "mykey" value is read and discarded, so this block only checks the custom
+			// content. Content that is not a JSON object is logged as a warning and the callback
+			// continues.
+			JSONObject customJson = parseCustomContent("onNotificationArrived", customContentString);
+			if (customJson != null && customJson.containsKey("mykey")) {
+				customJson.getString("mykey");
 			}
 		}
 		updateContent(context, notifyString);
@@ -144,16 +144,11 @@
 
 		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
 		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				// Same handling as for an arrived notification: the value is discarded, and a
-				// parse error is only printed.
-				customJson = JSONObject.parseObject(customContentString);
-				if (customJson.containsKey("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Same handling as for an arrived notification: the value is discarded, and content
+			// that is not a JSON object is only logged as a warning.
+			JSONObject customJson = parseCustomContent("onNotificationClicked", customContentString);
+			if (customJson != null && customJson.containsKey("mykey")) {
+				customJson.getString("mykey");
 			}
 		}
 		updateContent(context, notifyString);
@@ -180,6 +175,23 @@
 	}
 
 	/**
+	 * Parses the custom content of a notification callback. Returns null, after logging a warning
+	 * that names the callback and the content, when the content is malformed or parses to nothing.
+	 */
+	private JSONObject parseCustomContent(String callback, String customContentString) {
+		try {
+			JSONObject customJson = JSONObject.parseObject(customContentString);
+			if (customJson == null) {
+				Log.w(TAG, callback + ": custom content is not a JSON object: " + customContentString);
+			}
+			return customJson;
+		} catch (JSONException e) {
+			Log.w(TAG, callback + ": cannot parse custom content as JSON: " + customContentString, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Writes a fixed debug line. Each callback ends by calling it.
 	 */
 	private void updateContent(Context context, String content) {
